When tuning the auto-blur level, the user has no way to compare the blurred result with the original picture. The only route back to the unblurred image is Reset, which also leaves auto mode, so Done no longer saves the blurred result, and getting the blur back means pressing auto-blur again.

Pressing and holding the preview should show the unblurred picture, and lifting the finger should bring back the current blurred result. This should only work in auto mode once a result has been rendered. A short hint should tell the user about the gesture after the first successful render.

Today the preview `imageautoblur` has no touch handling. After the first successful render, `onPostExecute` puts the result on it. Every seek-bar release then replaces it with `changeBlurIntensity()`, which returns `resultImage`. The unblurred copy, `resizedBmp`, only comes back through the reset case of `onClick`. That case sets `autoclick` to false and hides the panel. So the one way to compare drops the user out of the mode that Done relies on to save the blurred picture.

A comparison gesture fits this screen well. The activity already keeps both images in fields: `resizedBmp` is the scaled copy shown first, and `resultImage` is the latest render. Showing one while the finger is down and the other once it lifts needs no new rendering and no storage. It also leaves the loader and the seek bar alone.

I plan a single private method that installs an `OnTouchListener` on `imageautoblur`, called from `onCreate` right after the first preview is set. The listener returns false, so it does not consume the touch, unless three things hold: `autoclick` is true, `resultImage` is non-null, and `resizedBmp` is non-null. This keeps the image untouched before the first auto-blur run, after Reset, and in the rare case where the scaled bitmap could not be decoded. On ACTION_DOWN it sets a new `showingOriginal` flag and shows `resizedBmp`. It returns true so the view goes on receiving the rest of the gesture. On ACTION_UP or ACTION_CANCEL it puts `resultImage` back, but only if the flag is set. Cancel matters because a parent or the system can steal the gesture. Without handling it, the original would stay on screen while the activity still believes it is showing the blur.

I considered a toggle button instead, which would flip between the two images on each tap. That needs a new view in the layout and a state that can drift away from what Done saves. Press-and-hold cannot drift: once the finger lifts, the screen always shows `resultImage`, which is exactly what `DownloadFilesTask` writes.

An example makes the behaviour concrete. Say the user presses auto-blur, and the first render comes back at level 6 with the bar at 25. They drag to progress 37 and release, so `blurValue` becomes (int)(1 + 37*0.2) = 8 and the preview shows the level-8 `resultImage`. Today, holding a finger on the picture does nothing. With the listener, the picture switches to `resizedBmp` while the finger is down and back to the level-8 bitmap on release. In a second case, the user presses Reset first. `autoclick` is then false, the listener returns false on ACTION_DOWN, and the preview keeps showing `resizedBmp` just as it does now.

The gesture is not discoverable by itself, so I add a one-time hint. In `onPostExecute`, inside the non-null branch after the percent label is set, a short Toast says to press and hold the picture to see the original. A second new field, `compareHintShown`, makes sure it appears after the first successful render only and not after every later auto-blur run. The Toast text is the one user-visible string this feature adds. The existing texts stay as they are.

Several edge cases need checking. The progress dialog from `AsyncTaskRunner` blocks touches while a render runs. That covers the moment after auto-blur is pressed again following a reset, when `autoclick` is already true but `resultImage` still holds the older render. A seek-bar release happens on the bar, not on the image, so it cannot overlap a hold on the preview. Back only hides the panel and leaves `autoclick` true with the blurred preview on screen, so comparison keeps working there, which matches Done still saving the blur. If Reset somehow happened in the middle of a hold, the UP event would return early with `showingOriginal` still true. The screen already shows `resizedBmp` in that case, and the next ACTION_DOWN sets the flag again, so nothing goes wrong.

The listener needs `android.view.MotionEvent`, which I import. The method carries `@SuppressLint("ClickableViewAccessibility")`, and `SuppressLint` is already imported here, because the image is not meant to be clickable. The existing comment on reset still holds, since reset still leaves auto mode and restores the unblurred preview as it says. The doc comments on the two new fields and on the method explain the new state.

Nothing that callers depend on changes. `SecondScreenActivity` starts the activity with the same intent. The Robolectric test sets it up and calls `onBackPressed`, and neither path dispatches a touch to the listener. A good test would build the activity and dispatch a touch before any auto-blur run: the drawable should stay `resizedBmp` and the touch should not be consumed. A second test would press auto-blur, let the task finish, then dispatch ACTION_DOWN and ACTION_UP. It should assert that the displayed bitmap is `resizedBmp` during the hold and the rendered result afterwards. It could also check that ACTION_CANCEL restores the result the same way.

Finally, the extra image swaps cost nothing noticeable. Both bitmaps are already held in memory, and `setImageBitmap` only replaces the drawable reference, so no additional decoding or allocation happens while the user compares.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -150,6 +151,15 @@
      * until the posted runnable clears it.
      */
     private boolean IsClicked = false;
+    /**
+     * True while a finger is held on the preview to show the unblurred picture. The blurred
+     * `resultImage` is put back when the finger is lifted or the gesture is cancelled.
+     */
+    private boolean showingOriginal = false;
+    /**
+     * Set once the press-and-hold hint has been shown, so later renders do not repeat it.
+     */
+    private boolean compareHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +215,8 @@
             resizedImagePath = String.valueOf(tempImageUri);
         }
         imageautoblur.setImageBitmap(resizedBmp);//this is used to preview.
+        // Holding a finger on the preview compares the blurred result with the original.
+        setupCompareTouch();
         msharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         msharedPreferences.getString("inter_blur_auto_backpress", "1");
         editor = msharedPreferences.edit();
@@ -351,6 +363,11 @@
                     autoBlurIntensity.setMax(100);
                     tvPercent.setVisibility(View.VISIBLE);
                     tvPercent.setText(autoBlurIntensity.getProgress() + "%");
+                    // The comparison gesture is not visible by itself, so it is pointed out once.
+                    if(!compareHintShown){
+                        compareHintShown=true;
+                        Toast.makeText(MainActivityautoblur.this, "Press and hold the picture to see the original", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
@@ -517,6 +534,38 @@
         return resultImage;
     }
 
+    /**
+     * Lets the user hold a finger on the preview to see the unblurred scaled copy and lift it to
+     * return to the current `resultImage`. It acts only in auto mode once a result exists;
+     * otherwise touches are not consumed and the preview is left as it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupCompareTouch() {
+        imageautoblur.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!autoclick || resultImage==null || resizedBmp==null){
+                    return false;
+                }
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal=true;
+                        imageautoblur.setImageBitmap(resizedBmp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(showingOriginal){
+                            showingOriginal=false;
+                            imageautoblur.setImageBitmap(resultImage);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
 
     /**
      * A please-wait dialog that the user cannot cancel and that touches outside it do not dismiss.
